The dice board model is a plain holder. Every question the dice view asks of it is worked out again at each use. The dealer check compares `woId` with `pk_fa_wowoid` by hand. List sizes need a null check first, because unset lists stay null. The win type has to be compared carefully as text.

The model itself should answer these board questions:
- is the viewing user the dealer,
- is an invite countdown still running,
- how many entries are in the history, players, winners and losers lists (an unset list counts as empty),
- does a given win type match the one thrown.

The existing getters and setters must behave exactly as they do now.

Today the model is a bag of fields with a getter and a setter each, and its header says so outright: the class only stores these parts. Any meaning drawn from those fields lives in the view. The dice layout decides whether the viewing user is the dealer by writing `model.getWoId() != null && model.getWoId().equals(model.getPk_fa_wowoid())` inline. It reads `getPk_invite_time()` into a local countdown, and it pulls the history, players, bets and dice lists straight out to walk them. The rules that give those raw values their meaning are written down only as field comments: lists stay null until set, the invite time reads 0 when absent, and the win type is text. No code enforces them.

That is the gap. The comments warn every reader to check a list for null before iterating. They warn that an absent invite time is 0, and that `dice_win_type` must be compared as a string. Each caller has to remember all three. The dealer test is the clearest case, because it already exists as a hand-built expression in the layout. A second caller would have to copy it exactly, including the null guard on `woId`. Since the model is the one place that knows these rules, it should answer these questions itself.

I want a small set of board queries that sit next to the fields they read. The first says whether the viewer is the dealer, using the same logic as the layout: `woId` must be non-null and equal to `pk_fa_wowoid`. The second says whether an invite countdown is still running, which is simply `pk_invite_time > 0`. That follows directly from the comment that an absent value reads as 0. Next come counts for `history_win`, `user_canyu`, `win_user` and `lost_user` that treat an unset list as empty. The last is a matcher that takes a win type and compares it to `dice_win_type` as text.

One alternative is to change the getters so they hand back empty lists instead of null. That is not acceptable. The header promises that each getter returns the same list or object that was set. The sing room dialog copies every list from one model into another through these getters and setters, so that behaviour must stay exactly as it is. Another alternative is to start each list field as an empty list. That also changes what the getters return before anything is set. It is a quiet difference that a caller testing for null would notice. The getters and setters therefore stay untouched, and the new queries sit beside them.

Naming needs care. The model extends `BaseModel` and is built from an MQTT message, so it probably goes through a JSON library. Some of those libraries treat any public no-argument `getX` or `isX` method as a property when serialising. If I called the counts `getWinnerCount` or the dealer check `isDealer`, an outgoing copy of this model could gain fields it never had. To keep the wire shape as it is, I give the no-argument queries names without those prefixes: `viewerIsDealer`, `hasInviteTimeLeft`, `historyCount`, `playerCount`, `winnerCount` and `loserCount`. The matcher, `matchesWinType`, takes an argument, so it could not be mistaken for a property in any case.

The four counts share one private static helper, `sizeOf(List<?>)`. It returns 0 for null and the list's size otherwise. The wildcard lets the same helper serve the `DiceHistoryModel`, `PlateUserModel` and `DiceUserModel` lists. Being static and private, it adds nothing to the public surface and cannot look like a bean property.

Each count except winnerCount, which sits with loserCount after the lost_user setter, sits right after the setter of the field it reads, and so do the dealer check and the invite query. That keeps each rule next to the comment that states it. The matcher and the helper go at the end of the class, after the win-type setter.

For the dealer check, take `woId` "A" and `pk_fa_wowoid` "A". The layout's inline expression yields true, and `viewerIsDealer()` yields true. With `woId` null and `pk_fa_wowoid` null, the inline expression short-circuits to false, and so does the new query. With `woId` "A" and `pk_fa_wowoid` null, `"A".equals(null)` is false in both. The two agree in every case, which is the point: the layout can later call the model and get the same answer.

For the counts, take a model where `history_win` was never set. Today `model.getHistory_win().size()` throws a NullPointerException. `historyCount()` returns 0. With two entries set in `win_user`, `winnerCount()` returns 2. With `lost_user` empty, `loserCount()` returns 0, the same as for a null list. A caller that needs to tell "unset" from "empty" still has the unchanged getter for that.

The matcher follows the warning on `dice_win_type`. It calls `type.equals(dice_win_type)` only when `type` is non-null. So a stored "1" matches "1" but not "01", and a null on either side never matches, without an exception. I deliberately do not trim or parse the value. Doing so would turn the text comparison into a numeric one, which is exactly what the field comment warns against. For the invite query, a model with no invite time reads 0 and gives false. A time of 15 gives true, and a negative value, if the server ever sent one, also gives false.

The header comment has to change, because "the class only stores these parts" is no longer true. I reword it to list the questions the model now answers. The sentence about getters returning the same list or object is still accurate, so it stays.

Nothing else in the file moves. No field, getter or setter changes, so the copying in the sing room dialog and the reads in the layout compile and behave as before. A test should check the following:
- the dealer query across the three null and equal cases above,
- that each count returns 0 for a null list and the true size for a filled one,
- that the win-type matcher rejects a null argument and a differently written number,
- that the invite query is false at 0 and true above it,
- that each getter still returns the very list instance that was set, so the header's promise is pinned down too.

@@ -1,7 +1,11 @@
 /*
  * Gathers one dice-board state from nested parts: the past winning types, the current round's bets
  * in a big and a small list, the thrown dice, the players taking part, and the winners and losers.
- * The class only stores these parts. Each getter returns the same list or object that was set, not
+ * Besides storing these parts, the class answers the questions the dice view asks of them: whether
+ * the viewing user is the dealer, whether an invite countdown is still running, how many entries
+ * each list holds (an unset list counts as empty), and whether a given win type was thrown. These
+ * queries avoid bean-style names so they never read as extra properties of the model. Each getter
+ * still returns the same list or object that was set, not
  * a copy, so changes made through a getter show in the model.
  */
 package com.lorrotro.sweetchat.model;
@@ -55,6 +59,13 @@
         this.history_win = history_win;
     }
 
+    /**
+     * Number of past winning types on the board; an unset history counts as none.
+     */
+    public int historyCount() {
+        return sizeOf(history_win);
+    }
+
     public DiceInfoModel getBet_info() {
         return bet_info;
     }
@@ -87,6 +98,14 @@
         this.pk_fa_wowoid = pk_fa_wowoid;
     }
 
+    /**
+     * Tells whether the viewing user, held in woId, is the one who opened the dice PK, held in
+     * pk_fa_wowoid. Both are compared as text; a missing woId never counts as the dealer.
+     */
+    public boolean viewerIsDealer() {
+        return woId != null && woId.equals(pk_fa_wowoid);
+    }
+
     public int getPk_invite_time() {
         return pk_invite_time;
     }
@@ -95,12 +114,27 @@
         this.pk_invite_time = pk_invite_time;
     }
 
+    /**
+     * Tells whether an invite countdown is still running. An absent time reads as 0, so it counts
+     * as no countdown, and so does any value below 0.
+     */
+    public boolean hasInviteTimeLeft() {
+        return pk_invite_time > 0;
+    }
+
     public List<PlateUserModel> getUser_canyu() {
         return user_canyu;
     }
 
     public void setUser_canyu(List<PlateUserModel> user_canyu) {
         this.user_canyu = user_canyu;
+    }
+
+    /**
+     * Number of players taking part in the round; an unset list counts as none.
+     */
+    public int playerCount() {
+        return sizeOf(user_canyu);
     }
 
     public List<DiceUserModel> getWin_user() {
@@ -119,6 +153,20 @@
         this.lost_user = lost_user;
     }
 
+    /**
+     * Number of winners of the round; an unset list counts as none.
+     */
+    public int winnerCount() {
+        return sizeOf(win_user);
+    }
+
+    /**
+     * Number of losers of the round; an unset list counts as none.
+     */
+    public int loserCount() {
+        return sizeOf(lost_user);
+    }
+
     public String getDice_win_type() {
         return dice_win_type;
     }
@@ -126,4 +174,19 @@
     public void setDice_win_type(String dice_win_type) {
         this.dice_win_type = dice_win_type;
     }
+
+    /**
+     * Tells whether the thrown win type matches the given one. Both sides are compared as text, so
+     * "1" and "01" differ; a null on either side never matches.
+     */
+    public boolean matchesWinType(String type) {
+        return type != null && type.equals(dice_win_type);
+    }
+
+    /**
+     * Reads a list that may still be unset as empty, so the counts never fail on a missing part.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
